Restoring a backup can end in a false success or in a stuck screen. A folder that holds only unrelated files restores nothing and still shows the success message, and a known file that cannot be parsed is skipped silently. If writing one file's rows throws, the remaining files are never tried and the screen stays busy. The closing message should be truthful: no backup files found, failure naming the files that could not be restored, or success. One bad file must not block the others, missing files remain acceptable, and the screen must always return to idle.

The restore runs as a straight sequence. For each known name it calls readJsonList, and a non-null list goes through let into the matching DAO or, for config.json, into the data store. After the last step it clears the busy flag and emits restore_success. No step leaves any trace of how it went, so the closing message cannot depend on what happened. That is the root of the problem: success is reported because the end of the function was reached, not because something was restored.

Part of the cause is that readJsonList folds two situations into a single null. A file that findFile cannot locate returns null, and so does a file that exists but fails to read or parse, because runCatching ends in getOrNull. The first case is harmless, since a partial folder is meant to be usable. The second means that data the user expected back is lost, and the user should hear about it. The two cases have to be separated before any honest message is possible.

The second weakness lies on the writing side. runCatching covers only reading and parsing, while the insert runs in the let block outside it. An exception from a DAO therefore leaves invoke at once. The later files are not attempted, and the uiState update that sets backup to false and message to null is never reached. The header says that the job marks the view model busy at the start, so the screen keeps that state after such an exception.

Take a folder that contains only photo.jpg. The listFiles.isEmpty() check lets it through, all five reads return null, nothing is written, and the user sees restore_success. With the new behaviour no file counts as restored and none as failed, so the message is restore_no_file. That text already serves the empty folder, and from the user's point of view the situation is the same: there is no backup in this folder.

Now take a folder with a valid videoSource.json and a viewHistory.json that is cut off in the middle. Today the sources are inserted, the history is dropped without a word, and restore_success appears. Afterwards the sources are still inserted, but the message is the restore_fail text followed by " (viewHistory.json)". If instead the history parses and its insert throws, today's run stops there with the screen busy. The new run records the same file name, carries on with videoFavorite.json and config.json, and then returns the screen to idle.

I want one small object, RestoreOutcome, that holds the number of restored files and the names of the failed ones. A helper, restoreFile, finds the file, reads it, hands the rows to a lambda and records the result. Each existing block then changes only in its opening line, and its DAO or DataStoreUtils calls stay as they are. The alternative of wrapping every let block in its own runCatching would repeat the same bookkeeping five times, and it would still not tell a missing file from a broken one.

The helper has to be inline for two reasons. It needs a reified type parameter to pass on to readJsonList, and the lambdas must be able to call suspending functions. Some of the DAO or DataStoreUtils calls are probably suspending, and the present let blocks permit that because let is inline. An inline helper called from a suspend function keeps that property without my having to know which of those calls suspend.

Catching exceptions around possibly suspending writes brings in cancellation. If the coroutine is cancelled during an insert, the CancellationException must not be booked as a failed file, because the loop of steps would then go on in a cancelled coroutine. So restoreFile rethrows it before the general catch. The busy state is cleared in a finally block, which means a cancelled restore also leaves the screen idle. In that case no closing message is emitted, and that is right, because the restore did not finish.

The order of the checks for the message matters. Failures come first, so a folder whose only known file is broken gives restore_fail and not restore_no_file. Zero restored files comes second, and success is what remains. An empty JSON array is a valid file: it is parsed to an empty list, nothing is inserted, and it counts as restored. A folder with only an empty searchHistory.json therefore still reports success, as it does today. A file whose whole content is the JSON literal null yields no list and counts as failed.

I considered parsing everything first and writing only if all files were good. That would give an all-or-nothing restore, but it would contradict the stated behaviour that a partial folder restores whatever it holds. One damaged history file would then cost the user their sources as well. Restoring what can be restored and naming the rest is more useful. Putting the names after the existing text in parentheses also avoids a new string resource, and the file names are not translatable anyway.

For callers, the constructor and the signature of invoke stay the same. BackupViewModel builds the job for a Restore event and calls invoke with its continuation, and that continues to work. One difference is noticeable there: an ordinary exception from a write no longer escapes invoke, because it becomes part of the message. Whether anything upstream relies on such an exception still has to be checked, but that seems unlikely. Errors that are not of type Exception still propagate from a write, though the finally block clears the busy state even then. The comments that promise silent skipping and a false success have to be corrected too.

Tests should pin down the three messages and the final state. A folder with only unrelated files must give restore_no_file, and a truncated file next to a good one must give restore_fail with exactly the one bad name while the good rows arrive. A DAO that throws must not keep the settings from being written, and backup must be false afterwards. A cancellation during an insert should propagate, leave backup false and emit no closing message. A partial folder with only valid files should keep giving restore_success, so that missing files never turn into failures.

@@ -2,8 +2,9 @@
  * Restores a backup written by BackupExportJob from a folder. Invoking RestoreBackupJob checks
  * that the folder resolves and is not empty, then marks the view model busy. It reads each known
  * JSON file through readJsonList and inserts its rows into the matching DAO, then writes the saved
- * settings back to the data store. Missing or unparsable files are skipped one by one, so a
- * partial folder restores whatever it holds. Existing rows are not cleared first.
+ * settings back to the data store. Missing files are skipped, and files that cannot be parsed or
+ * written are named in the closing message, so a partial folder restores whatever it holds.
+ * Existing rows are not cleared first.
  */
 package app.backup
 
@@ -29,6 +30,7 @@
 import com.android.ienjoy.app.data.store.DataStoreUtils
 import com.android.ienjoy.app.ui.backup.BackupViewModel
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import app.toast.events
 
@@ -48,7 +50,7 @@
 
         val listFiles = inputUri.listFiles()
         // Only a completely empty folder is caught here; a folder holding only unrelated files
-        // passes, restores nothing and still reports success.
+        // passes and gets the same message once no known file has been found in it.
         if (listFiles.isEmpty()) {
             events.tryEmit(IEnjoyApp.instance.getString(R.string.restore_no_file))
             return
@@ -61,49 +63,83 @@
             )
         }
 
+        val outcome = RestoreOutcome()
+        try {
+            restoreFiles(inputUri, outcome)
+        } finally {
+            // Clearing the busy flag and message here returns the screen to idle on every exit.
+            viewModel.uiState.update { it.copy(backup = false, message = null) }
+        }
+
+        val message = when {
+            outcome.failed.isNotEmpty() -> IEnjoyApp.instance.getString(R.string.restore_fail) +
+                outcome.failed.joinToString(prefix = " (", postfix = ")")
+            outcome.restored == 0 -> IEnjoyApp.instance.getString(R.string.restore_no_file)
+            else -> IEnjoyApp.instance.getString(R.string.restore_success)
+        }
+        events.tryEmit(message)
+    }
+
+    /** Restores each known file on its own, so a bad file does not hold back the others. */
+    private suspend fun restoreFiles(inputUri: DocumentFile, outcome: RestoreOutcome) {
         // The list is spread into the DAO's vararg insert, so an empty JSON array inserts nothing.
-        readJsonList<VideoSource>(inputUri, "videoSource.json")?.let {
+        restoreFile<VideoSource>(inputUri, "videoSource.json", outcome) {
             getAppDb().getSourceDao().insert(*it.toTypedArray())
         }
 
-        readJsonList<SearchHistory>(inputUri, "searchHistory.json")?.let {
+        restoreFile<SearchHistory>(inputUri, "searchHistory.json", outcome) {
             getAppDb().getSearchHistoryDao().insert(*it.toTypedArray())
         }
 
-        readJsonList<Video>(inputUri, "viewHistory.json")?.let {
+        restoreFile<Video>(inputUri, "viewHistory.json", outcome) {
             getAppDb().getVideoDao().insert(*it.toTypedArray())
         }
 
-        readJsonList<VideoFavorite>(inputUri, "videoFavorite.json")?.let {
+        restoreFile<VideoFavorite>(inputUri, "videoFavorite.json", outcome) {
             getAppDb().getVideoFavoriteDao().insert(*it.toTypedArray())
         }
 
         // Settings are only touched when a config file could be read.
-        readJsonList<ConfigItem>(inputUri, "config.json")?.let {
+        restoreFile<ConfigItem>(inputUri, "config.json", outcome) {
             // Only the first entry is used; with an empty list each setting falls back to theme 0,
             // autoRefresh false and notSaveSearchHistory true.
             DataStoreUtils.putIntData("theme", it.firstOrNull()?.themeMode ?: 0)
             DataStoreUtils.putBooleanData("autoRefresh", it.firstOrNull()?.autoRefresh ?: false)
             DataStoreUtils.putBooleanData("notSaveSearchHistory", it.firstOrNull()?.saveSearchHistory ?: true)
         }
-
-        // Clearing the busy flag and message returns the screen to idle once all inserts are done.
-        viewModel.uiState.update {
-            it.copy(backup = false, message = null)
-        }
-
-        events.tryEmit(IEnjoyApp.instance.getString(R.string.restore_success))
     }
 
-    /** Returns null when the file is missing, unreadable or not a JSON list. */
-    private inline fun <reified T> readJsonList(
+    /** Counts the restored files and keeps the names of those that were present but failed. */
+    private class RestoreOutcome(var restored: Int = 0, val failed: MutableList<String> = mutableListOf())
+
+    /** Passes the rows of one file to [write] and records the result in [outcome]. */
+    private inline fun <reified T> restoreFile(
         inputUri: DocumentFile,
         name: String,
-    ): List<T>? {
-        // runCatching turns read or parse exceptions into null, and because both functions are
-        // inline, the return null below exits readJsonList directly.
+        outcome: RestoreOutcome,
+        write: (List<T>) -> Unit,
+    ) {
+        try {
+            // A missing file is not recorded, because a partial folder is allowed.
+            val file = inputUri.findFile(name) ?: return
+            val rows = readJsonList<T>(file)
+            if (rows == null) {
+                outcome.failed += name
+            } else {
+                write(rows)
+                outcome.restored++
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            outcome.failed += name
+        }
+    }
+
+    /** Returns null when the file is unreadable or not a JSON list. */
+    private inline fun <reified T> readJsonList(file: DocumentFile): List<T>? {
+        // runCatching turns read or parse exceptions into null.
         return runCatching {
-            val file = inputUri.findFile(name) ?: return null
             val readUriText = ContextUtils.readUriText(context, file.uri)
             // getParameterized builds List<T> so Gson creates T objects instead of maps, and a
             // null parse result stays null through the safe cast.
